The form layout in the redistribution filter panel repeats the same three-step pattern for every row after the first. It appends a label or checkbox alone, builds a small nested panel, then appends that panel on the following line. The pairing depends on the order of statements, which is explained in scattered comments. The two-column spec string is also typed twice. I want each row expressed as one labelled unit, so a new filter row is easy to add and cannot end up with a label and field out of step. The rendered form and the component fields must stay exactly as they are.

Today `buildUi` creates an outer `ExtendedFormBuilder` on the panel itself, with the spec "pref, lgap, pref", and appends the OSPF AS row as a plain label and combo pair. Each of the remaining four rows follows the same choreography. The row's label goes in first, either as text through `fb.append("Access List:")` or `fb.append("Direction:")`, or as a checkbox through `fb.append(interfaceCheckBox)` or `fb.append(protocolCheckBox)`. Then a throwaway nested builder is created and filled, and its panel is handed to `fb.appendLine`. The label and its field are tied together only because the two calls on the outer builder sit next to each other with unrelated nested-builder code between them.

That is why the method carries two comments explaining that a label is appended alone and its field arrives on the appended line. The pairing is a convention the reader must keep in mind. Anyone adding a row, say a second checkbox filter, has to remember both halves. If one half is forgotten or reordered, every later label shifts against the wrong field. The nested builder names `fb1`, `fb1I` and `fb1P` add to the noise, since they say nothing about which row they belong to.

The cleanest fix that the code itself suggests is a small private helper that takes the outer builder, the label and the already-filled nested builder, then performs both outer calls together. I need two overloads, one taking a `String` label and one taking a `JCheckBox`. Inside each, the call is `fb.append(label)` with exactly the static type the current code uses. The text rows keep resolving to the same `append(String)` method, and the checkbox rows keep resolving to the same component overload as today. I considered a single helper taking `Object` or a general component, but that could pick a different `append` overload than the existing calls do. It would also hide whether a text label or a checkbox is meant.

I keep the nested builders as explicit local variables instead of folding their construction into the helper. The rows differ in real ways. The access list row appends two components in one call, the direction row uses "pref, urgap, pref", the interface row has a single "pref" column, and the protocol row mixes a bare combo with a labelled "ID:" pair across five columns. A helper that tried to take column specs and component arrays would need to call `append` in ways the file does not use today. Appending components one by one might not fill a two-column row the way `append(accessListCombo, manageButton)` does. Renaming the locals to `accessRow`, `directionRow`, `interfaceRow` and `protocolRow` makes each block say which row it builds.

The spec "pref, lgap, pref" appears for both the outer form and the access list row. I give it one private constant so those two stay in step, and I leave the single-use specs inline where they are read.

One ordering detail changes. Each nested builder is now filled before the outer builder receives the label, where previously the label went in first. The outer builder still sees the same sequence, the label then `appendLine` with the nested panel, for every row in the same row order. A nested builder created with only a column spec is probably independent of the outer one, so the rendered form should be identical. The only observable difference would come if constructing a nested builder threw. The constructor already swallows such an exception. The half-built panel would then lack the dangling label for that row, where before it had one. That is arguably better and not a case callers can rely on. The button group setup at the end of `buildUi` is untouched.

For a concrete check, take the Direction row. Today the outer builder receives `append("Direction:")`, after which `fbDir` gets `append(inRadio, outRadio)` and the outer builder receives `appendLine(fbDir.getPanel())`. Afterwards `directionRow` gets `append(inRadio, outRadio)` first, and `appendRow(fb, "Direction:", directionRow)` issues `append("Direction:")` followed by `appendLine(directionRow.getPanel())`. The outer calls are the same two in the same order. For the Protocol row, the outer builder still receives `append(protocolCheckBox)`, now typed through the `JCheckBox` parameter, and then a panel holding `protocolCombo` followed by "ID:" with `areaIdCombo`.

The comments need care. The two comments about a label being appended alone and a checkbox taking the label position would now describe calls that no longer appear in `buildUi`, so I move that explanation onto the helpers. The comment about the ID label sharing the protocol row stays accurate and stays in place. The file header still describes nested builders whose panels become rows of the outer form, which remains true.

Nothing outside the class changes. `OspfFilterRuleEditor` only constructs the panel with the no-argument constructor, and all the package-visible component fields keep their names and initial values. A test should construct the panel and assert its component order. The outer form should hold the "OSPF AS:" label before its combo, then "Access List:" before a panel containing `accessListCombo` and `manageButton`, then "Direction:", then `interfaceCheckBox` and `protocolCheckBox` each directly before their nested panels. Selecting `inRadio` should still deselect `outRadio`.

@@ -17,6 +17,9 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 
 public class RedistributeFilterPanel extends JPanel {
+    // Label column, gap, field column: shared by the outer form and the access list row.
+    private static final String TWO_COLUMNS = "pref, lgap, pref";
+
     JComboBox ospfAsCombo = new JComboBox();
     JComboBox accessListCombo = new JComboBox();
     JComboBox protocolCombo = new JComboBox();
@@ -39,32 +42,27 @@
     }
 
     private void buildUi() {
-        ExtendedFormBuilder fb = new ExtendedFormBuilder("pref, lgap, pref", this, true);
+        ExtendedFormBuilder fb = new ExtendedFormBuilder(TWO_COLUMNS, this, true);
         fb.append("OSPF AS:", ospfAsCombo);
-        // This label is appended alone; the following appendLine supplies its field as a nested
-        // panel holding the combo and button side by side.
-        fb.append("Access List:");
 
-        ExtendedFormBuilder fb1 = new ExtendedFormBuilder("pref, lgap, pref");
-        fb1.append(accessListCombo, manageButton);
-        fb.appendLine(fb1.getPanel());
+        // The combo and button sit side by side in the access list field.
+        ExtendedFormBuilder accessRow = new ExtendedFormBuilder(TWO_COLUMNS);
+        accessRow.append(accessListCombo, manageButton);
+        appendRow(fb, "Access List:", accessRow);
 
-        fb.append("Direction:");
-        ExtendedFormBuilder fbDir = new ExtendedFormBuilder("pref, urgap, pref");
-        fbDir.append(inRadio, outRadio);
-        fb.appendLine(fbDir.getPanel());
-        // The checkbox takes the label position, and its combo follows on the appended line.
-        fb.append(interfaceCheckBox);
-        ExtendedFormBuilder fb1I = new ExtendedFormBuilder("pref");
-        fb1I.append(interfaceCombo);
-        fb.appendLine(fb1I.getPanel());
+        ExtendedFormBuilder directionRow = new ExtendedFormBuilder("pref, urgap, pref");
+        directionRow.append(inRadio, outRadio);
+        appendRow(fb, "Direction:", directionRow);
 
-        fb.append(protocolCheckBox);
-        ExtendedFormBuilder fb1P = new ExtendedFormBuilder("pref, lgap, pref, lgap, pref");
-        fb1P.append(protocolCombo);
+        ExtendedFormBuilder interfaceRow = new ExtendedFormBuilder("pref");
+        interfaceRow.append(interfaceCombo);
+        appendRow(fb, interfaceCheckBox, interfaceRow);
+
+        ExtendedFormBuilder protocolRow = new ExtendedFormBuilder("pref, lgap, pref, lgap, pref");
+        protocolRow.append(protocolCombo);
         // The ID label and its combo share the protocol row, to the right of the protocol combo.
-        fb1P.append("ID:", areaIdCombo);
-        fb.appendLine(fb1P.getPanel());
+        protocolRow.append("ID:", areaIdCombo);
+        appendRow(fb, protocolCheckBox, protocolRow);
 
         // In and Out become exclusive; neither is selected initially.
         ButtonGroup group = new ButtonGroup();
@@ -72,4 +70,22 @@
         group.add(outRadio);
 
     }
+
+    /**
+     * Appends a row whose label is the given text. The label is appended alone and the
+     * nested panel follows on the appended line as its field.
+     */
+    private static void appendRow(ExtendedFormBuilder fb, String label, ExtendedFormBuilder row) {
+        fb.append(label);
+        fb.appendLine(row.getPanel());
+    }
+
+    /**
+     * Appends a row whose label position is taken by the given checkbox. The nested panel
+     * follows on the appended line as its field.
+     */
+    private static void appendRow(ExtendedFormBuilder fb, JCheckBox label, ExtendedFormBuilder row) {
+        fb.append(label);
+        fb.appendLine(row.getPanel());
+    }
 }
